The GPS repair screen does not recover cleanly when something goes wrong partway. If one download fails, a retry fetches every file again. A download left over from the failed attempt can count towards the new one, so sending may start before all files are there. If the device is disconnected when a file is due to be sent, the screen asks for a reconnect but never sends, while back and retry stay blocked. A retry should fetch only what is missing, and an interrupted send should continue once the device reconnects. The user should be able to retry or leave while waiting.

The repair has two halves, downloading and sending, and both lose track of where they are when something fails. On the download side, the only record is `mDownloaded`, an integer that each finished download raises by one. It says how many callbacks have succeeded since the last reset, but not which files they belong to. `checkDownload` compares that integer with `mSteps.size` and calls `upgrade()` as soon as they are equal.

That count breaks when a retry overlaps an earlier attempt. Both downloads start together, and an error in one resets the count and clears `mStarted`, but nothing stops the other download. Suppose `mSteps` is `[GPS_FIRMWARE, AGPS_FILE]` and the firmware download fails while the AGPS download is still running. The user taps the tip, `downloadUiPage` sets the count to 0 and starts both downloads again. The old AGPS callback raises the count to 1 and the new AGPS callback raises it to 2. `upgrade()` then runs for step 0 although the firmware file of this attempt has not arrived.

With per-file state, the same sequence gives a different result. After the firmware error, `mDownloading` holds only `AGPS_FILE` and `mDownloaded` is empty. The tap starts only the firmware download, because the AGPS download is still in flight. When the AGPS file arrives, `mDownloaded` is `{AGPS_FILE}` and `isDownloadComplete()` is false. Sending starts only when `GPS_FIRMWARE` joins the set. No file is fetched twice, and two downloads never write the same target at once.

I considered giving each attempt a number and ignoring callbacks that carry an old one. That would fix the false count, but it would throw away a file that arrives late and is perfectly good, and the duplicate download would still run beside the old one. Two sets keyed by `FileType` solve both problems, and the enum already names exactly the things I need to track. An error then no longer resets anything: it takes the failed file out of `mDownloading` and leaves the finished ones alone.

The two download blocks are nearly identical, so I fold them into a single `downloadStep(type)` that picks the URL and file name from the type. The arguments stay as they are today, including the name `"agps"` and the firmware directory. The two error log lines currently say `gpsfw` and `networkfw`. They become one line that prints the `FileType`, which describes the AGPS file better than `networkfw` does. The check on `mStepsIndex` in `downloadUiPage` also goes, because the sets themselves decide what needs fetching.

On the sending side, the gap is in `upgrade()`. It sets `mStarted` to true and shows the starting text, and if `BleConnector.isAvailable` is false it only posts `BleConnector.launch()` after 4000 ms. Nothing calls `upgrade()` once the connection is back, because `onSessionStateChange` acts only when `connected` is false. Meanwhile `mStarted` is still true, and that flag is what blocks the tap on the tip as well as back presses. Unless another callback happens to clear the flag, the user is stuck on a screen that does nothing.

This state is easy to reach between the two files. Say step 0 completes, `mStepsIndex` becomes 1 and the next `upgrade()` is due in 2000 ms. A device that restarts after receiving firmware may well drop the connection in that pause, although whether it does depends on the device. Today the disconnect clears `mStarted`, the delayed `upgrade()` then sets it again, finds no connection and schedules the launch. The reconnect goes unnoticed, and the AGPS file is never sent.

Under the new lines, the disconnect in that pause calls `waitForDevice()`. It cancels the pending send, clears `mStarted`, sets `mWaitingForDevice` and schedules the launch after the same 4000 ms. When `onSessionStateChange(true)` arrives, `resumeSending()` sets `mStarted` and posts the send after 2000 ms. `mStepsIndex` is still 1, so the AGPS file goes out and the firmware is not sent a second time. The same path serves a connection lost in the middle of a stream, in which case the current step is sent again.

I leave `mStarted` false while waiting, because a device that never returns must not trap the user. A tap in that period calls `upgrade()`, which either sends at once or starts a fresh wait. Every entry to `upgrade()` and to the waiting state first calls `stopWaiting()`, so a repeated tap never leaves two launches or two sends queued. For that to work, the delayed actions have to be fixed `Runnable` instances on one `Handler`; the fresh lambdas used now cannot be cancelled.

I keep a delay before the resumed send instead of calling `upgrade()` directly from the connection callback. `BleConnector.isAvailable` is probably already true at that point, but I would rather not depend on the order inside the library. The 2000 ms pause is the one already used between two files. If the connection drops again during the pause, `mStarted` is true and the downloads are complete, so the screen simply goes back to waiting.

Not every interruption should resume by itself. A stream that reports an error or a command that times out still clears `mStarted` and leaves the retry to the user, since sending again immediately could hit the same fault. A disconnect while files are still downloading also keeps its present result, because there is no send to resume yet. When those downloads finish, `checkDownload` calls `upgrade()`, and that call now handles a missing device. A device that drops at the same point of every transfer would be retried each time it returns, but each wait lets the user leave.

Leaving the screen needs care as well. `onDestroy` cancels the pending send, otherwise a file could start streaming from a closed screen. I deliberately let the scheduled `BleConnector.launch()` run, because the connection probably matters to the rest of the app too. I also check `isFinishing` on a disconnect, so that a device dropping just after `upgradeDone()` does not start a pointless wait. Callers are unaffected: the repair callback opens the activity with a plain `Intent`, and that stays enough.

One assumption still has to be checked. A file in `mDownloading` is not started again until its callback reports success or an error, so a download that never reports either would hold up the retry. The HTTP layer probably has timeouts that end in `handleError`, but that is worth confirming. All these callbacks already touch views directly, so I assume they run on the main thread, and the plain sets and flag need no locking.

Tests should pin the order of events, not the wording. With two steps, a firmware error followed by a retry must start exactly one new download, and sending must wait for both files whichever arrives last. With the device unavailable at send time, back must work, and a later connection must lead to exactly one `sendStream` for the current step. A disconnect between the files must lead to the AGPS file alone being sent after the reconnect. Finally, destroying the screen during the 2000 ms pause must result in nothing being sent.

@@ -1,10 +1,12 @@
 /*
  * Downloads the GPS firmware (when developer storage names one) and an AGPS file, then streams
  * each file to the connected device over BLE, one step at a time. initView builds mSteps and
- * starts the downloads. Each finished download raises mDownloaded, and once that count matches the
- * step count, upgrade() sends mSteps[mStepsIndex]. The BLE callback advances mStepsIndex when a
- * stream completes and closes the screen after the last one. All paths share mStarted: it blocks
- * back presses and tap-to-retry while work runs, and failures, timeouts and disconnects clear it.
+ * starts the downloads. Each finished download is recorded in mDownloaded, and once every step is
+ * in there, upgrade() sends mSteps[mStepsIndex]. The BLE callback advances mStepsIndex when a
+ * stream completes and closes the screen after the last one. When the device is missing, the
+ * screen waits for it and resumes the current step after the reconnect. All paths share mStarted:
+ * it blocks back presses and tap-to-retry while work runs, and failures, timeouts and disconnects
+ * clear it.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -44,10 +46,14 @@
     }
 
     /**
-     * Counts the downloads finished in the current round and is compared with mSteps.size, so it
-     * restarts at zero each round and on any download error.
-     */
-    private var mDownloaded = 0
+     * The files that are completely downloaded. An error in one download leaves the others in
+     * here, so a retry fetches only what is missing.
+     */
+    private val mDownloaded = mutableSetOf<FileType>()
+    /**
+     * The files whose download is still running; a retry does not start these a second time.
+     */
+    private val mDownloading = mutableSetOf<FileType>()
     /**
      * Index into mSteps of the file being sent; it only grows, so a retry resumes at the failed
      * step instead of resending earlier ones.
@@ -63,6 +69,15 @@
     private val mLatestExtraPacks = Gson().fromJson(SpStore.developerSp.getString(ExtraPackVersions::class.java.name), ExtraPackVersions::class.java)
     private var mLatestGpsFirmware = mLatestExtraPacks?.gpsFirmwareVersion
     private val mSteps = mutableListOf<FileType>()
+
+    /**
+     * True while a file is due to be sent but the device is not connected; the next connection
+     * then resumes the current step.
+     */
+    private var mWaitingForDevice = false
+    private val mHandler = Handler()
+    private val mSendRunnable = Runnable { upgrade() }
+    private val mReconnectRunnable = Runnable { BleConnector.launch() }
 
     override fun init(savedInstanceState: Bundle?) {
         // Registered here and removed in onDestroy, so stream progress and connection events reach
@@ -79,10 +94,10 @@
         tvSize.text = ConvertUtils.byte2FitMemorySize(mLatestGpsFirmware?.fileSize ?: 0L)
         tvTip.setText(R.string.preparing)
         tvTip.setOnClickListener {
-            // Tapping the tip retries from the current step, downloading again only when the files
-            // were not all fetched. This only works after a failure or disconnect has cleared mStarted.
+            // Tapping the tip retries from the current step, downloading only the files that are
+            // still missing. This only works after a failure or disconnect has cleared mStarted.
             if (!mStarted) {
-                if (mDownloaded < mSteps.size) {
+                if (!isDownloadComplete()) {
                     downloadUiPage()
                 } else {
                     upgrade()
@@ -109,6 +124,9 @@
 
     override fun onDestroy() {
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        // Nothing may be sent from a closed screen. A scheduled reconnect is left alone, since the
+        // connection is not only used here.
+        mHandler.removeCallbacks(mSendRunnable)
         // Removes the stored ExtraPackageData that mUiData was read from.
         SpStore.objectEditorSp.remove(ExtraPackageData::class.java.name)
         super.onDestroy()
@@ -131,66 +149,48 @@
         AppLogger.log("$TAG Server -> " + getServerAddress())
         AppLogger.log("$TAG download -> $mUiData")
         tvTip.setText(R.string.downloading)
-        mDownloaded = 0
         mStarted = true
-        // Files are downloaded only before the first step has been sent; after that, a retry goes
-        // straight to upgrade() and uses the files already on disk.
-        if (mStepsIndex == 0) {
-            // 下载 GPS firmware
-            if (mLatestGpsFirmware != null) {
-                // Both downloads start at once and their callbacks can finish in either order;
-                // only the one that brings mDownloaded to mSteps.size triggers upgrade().
-                NetWorkUtils.download(mLatestGpsFirmware!!.fileUrl,
-                    DialFileHelper.filePath(SdkBootstrap.firmwareDir),
-                    mLatestGpsFirmware!!.fileName,
-                    object : HttpProgressCallback<String>() {
-                        override fun handleResponse(response: String) {
-                            mDownloaded += 1
-                            checkDownload()
-                        }
-
-                        override fun handleProgress(percent: Int) {
-                        }
-
-                        override fun handleError(error: String) {
-                            AppLogger.log("$TAG download gpsfw error -> $error")
-                            // Resets the count and releases mStarted, so a tap on the tip restarts
-                            // the downloads.
-                            mDownloaded = 0
-                            mStarted = false
-                            tvTip.setText(R.string.firmware_upgrading_failed_and_retry)
-                        }
-                    })
-            }
-            // 下载 AGPS 文件
-            NetWorkUtils.download(BleCache.mAGpsFileUrl,
-                DialFileHelper.filePath(SdkBootstrap.firmwareDir),
-                "agps",
-                object : HttpProgressCallback<String>() {
-                    override fun handleResponse(response: String) {
-                        mDownloaded += 1
-                        checkDownload()
-                    }
-
-                    override fun handleProgress(percent: Int) {
-                    }
-
-                    override fun handleError(error: String) {
-                        AppLogger.log("$TAG download networkfw error -> $error")
-                        mDownloaded = 0
-                        mStarted = false
-                        tvTip.setText(R.string.firmware_upgrading_failed_and_retry)
-                    }
-                })
-        } else {
-            upgrade()
-        }
-    }
+        // The downloads start at once and their callbacks can finish in either order; only the one
+        // that completes mDownloaded triggers upgrade().
+        mSteps.filter { it !in mDownloaded && it !in mDownloading }.forEach { downloadStep(it) }
+    }
+
+    private fun downloadStep(type: FileType) {
+        val (url, name) = when (type) {
+            FileType.GPS_FIRMWARE -> mLatestGpsFirmware!!.fileUrl to mLatestGpsFirmware!!.fileName
+            FileType.AGPS_FILE -> BleCache.mAGpsFileUrl to "agps"
+        }
+        mDownloading.add(type)
+        NetWorkUtils.download(url,
+            DialFileHelper.filePath(SdkBootstrap.firmwareDir),
+            name,
+            object : HttpProgressCallback<String>() {
+                override fun handleResponse(response: String) {
+                    mDownloading.remove(type)
+                    mDownloaded.add(type)
+                    checkDownload()
+                }
+
+                override fun handleProgress(percent: Int) {
+                }
+
+                override fun handleError(error: String) {
+                    AppLogger.log("$TAG download $type error -> $error")
+                    // Releases mStarted, so a tap on the tip fetches this file again; the other
+                    // file keeps its state.
+                    mDownloading.remove(type)
+                    mStarted = false
+                    tvTip.setText(R.string.firmware_upgrading_failed_and_retry)
+                }
+            })
+    }
+
+    private fun isDownloadComplete() = mDownloaded.containsAll(mSteps)
 
     private fun checkDownload() {
-        // Example: with two steps, both callbacks are needed; after the first one, mDownloaded is
-        // 1 and nothing happens.
-        if (mDownloaded == mSteps.size) {
+        // Example: with two steps, both files are needed; after the first one, mDownloaded holds
+        // only that file and nothing happens.
+        if (isDownloadComplete()) {
             tvTip.setText(R.string.preparing)
             LogUtils.d("checkDownload done start upgrade")
             upgrade()
@@ -199,33 +199,60 @@
 
     private fun upgrade() {
         mStarted = true
+        stopWaiting()
         LogUtils.d("upgrade")
         tvTip.setText(R.string.starting)
         // Marked as failed before sending and cleared only in upgradeDone, so an interrupted run
         // leaves the flag true.
         SpStore.developerSp.put("gps_firmware_upgrade_failed", true)
+        if (!BleConnector.isAvailable) {
+            waitForDevice()
+            return
+        }
         val type = mSteps[mStepsIndex]
         when (type) {
             FileType.GPS_FIRMWARE -> {
                 AppLogger.log("$TAG gps_firmware")
-                if (BleConnector.isAvailable) {
-                    BleConnector.sendStream(BleKey.GPS_FIRMWARE_FILE, File(DialFileHelper.firmwareFile(SdkBootstrap.firmwareDir), mLatestGpsFirmware!!.fileName))
-                } else {
-                    // Only schedules a reconnect after four seconds; this path sends nothing, so
-                    // sending again takes another upgrade() call.
-                    Handler().postDelayed({ BleConnector.launch() }, 4000)
-                }
+                BleConnector.sendStream(BleKey.GPS_FIRMWARE_FILE, File(DialFileHelper.firmwareFile(SdkBootstrap.firmwareDir), mLatestGpsFirmware!!.fileName))
             }
 
             FileType.AGPS_FILE -> {
                 AppLogger.log("$TAG agps_file")
-                if (BleConnector.isAvailable) {
-                    BleConnector.sendStream(BleKey.AGPS_FILE, DialFileHelper.agpsFile(SdkBootstrap.firmwareDir))
-                } else {
-                    Handler().postDelayed({ BleConnector.launch() }, 4000)
-                }
-            }
-        }
+                BleConnector.sendStream(BleKey.AGPS_FILE, DialFileHelper.agpsFile(SdkBootstrap.firmwareDir))
+            }
+        }
+    }
+
+    /**
+     * Schedules a reconnect after four seconds and remembers that the current step is still to be
+     * sent. mStarted is released, so the user can retry or leave in the meantime.
+     */
+    private fun waitForDevice() {
+        stopWaiting()
+        mWaitingForDevice = true
+        mStarted = false
+        tvTip.setText(ErrorMessageProvider.errorMessage())
+        mHandler.postDelayed(mReconnectRunnable, 4000L)
+    }
+
+    /**
+     * Sends the current step two seconds after the device has come back.
+     */
+    private fun resumeSending() {
+        stopWaiting()
+        mStarted = true
+        tvTip.setText(R.string.preparing)
+        mHandler.postDelayed(mSendRunnable, 2000L)
+    }
+
+    /**
+     * Ends the waiting state and cancels whatever is scheduled, so that no reconnect or send is
+     * ever queued twice.
+     */
+    private fun stopWaiting() {
+        mWaitingForDevice = false
+        mHandler.removeCallbacks(mReconnectRunnable)
+        mHandler.removeCallbacks(mSendRunnable)
     }
 
     /**
@@ -249,7 +276,7 @@
                         dfuProgress.progress = 0f
                         mStepsIndex += 1
                         // Waits two seconds before sending the next file.
-                        tvTip.postDelayed({ upgrade() }, 2000L)
+                        mHandler.postDelayed(mSendRunnable, 2000L)
                     } else {
                         upgradeDone()
                     }
@@ -263,11 +290,20 @@
         }
 
         override fun onSessionStateChange(connected: Boolean) {
-            if (!connected) {
-                mStarted = false
+            if (connected) {
+                if (mWaitingForDevice) {
+                    resumeSending()
+                }
+            } else {
                 // Drops the cached UI_FILE entry on disconnect.
                 BleCache.remove(BleKey.UI_FILE)
-                tvTip.setText(ErrorMessageProvider.errorMessage())
+                if (mStarted && isDownloadComplete() && !isFinishing) {
+                    // A file was being sent or about to be sent, so its step resumes later.
+                    waitForDevice()
+                } else {
+                    mStarted = false
+                    tvTip.setText(ErrorMessageProvider.errorMessage())
+                }
             }
         }
 
